The launch set-up in MediaCropActivity repeats itself. The media item and bus type are each fetched from the intent twice, two extra keys are typed out as bare strings on both the reading and the writing side, and the checks for the crop destinations go through the same long lookup each time. The media item also lives in a field although it only matters during set-up. Please tidy this so each value and key has one source and the choice of video screen is easy to follow. The extras passed on, their defaults and the screen that opens must stay the same.

The set-up method does two jobs: it copies the launch extras into a bundle, then it picks a crop destination and navigates with that bundle. Both jobs are sound, but each is written with more repetition than it needs. Nothing here misbehaves today. The cost falls on the next person who changes a key or a default and has to find every copy of it.

The clearest case is the bus type. It is read into `busType` with a default of 0, and a few lines later the bundle gets a fresh `intent.getIntExtra(BUS_TYPE, 0)`. The local decides which video screen opens, while the second read is what the fragment receives. If someone changed the default in one place only, the activity could open one screen and hand it a contradictory bus type. `MEDIA_DATA` has the same shape: one read feeds the decision, another feeds the bundle. Using the locals for the bundle ties the two together.

The keys `"PageFrom"` and `"Full_Display"` are each spelled out twice on a single line, once to read and once to write, while the neighbouring extras use constants. A typo on either side would compile and silently pass on a default, or store the value under a key nobody reads. I give both a constant next to the existing keys, with the string values exactly as they are, since the fragments probably look them up by those strings. I keep them private, because only this copying needs them. The preview activity and the material details fragment both launch this activity with an explicit intent, and nothing they have to send changes.

The media item is held in a private field that is set to null at the top of `initView` and assigned again from the intent shortly afterwards. That reset achieves nothing, because the assignment always follows before the value is examined. A local variable says the same thing with a smaller scope. The field is private, so no other class can name it directly, and any remaining use within the class would show up at compile time. `mNavController` is public, so I leave it alone.

On the navigation side, the three destination checks each call `mNavController.getGraph().findNode(...)`, and the two video checks have identical bodies. I take the graph once into a local and join the video checks with a logical or. It is tempting to go further and check only the destination about to be used, but that would be a different rule: at present a missing template destination also stops the plain video crop, and the comment says both must exist. I keep that rule. The graph is fetched after `setGraph` has run, as the method's own comment requires.

The two video `navigate` calls differ only in the destination id, so a conditional expression picks the id and a single call uses it. I considered a general helper that checks for a node and then navigates, but the video branch checks two nodes and goes to one, so such a helper would fit only the image case.

Take a launch with media of type `video/mp4` and a bus type of 1. Under the present lines the bundle gets 1 from the second read, both video nodes are checked, and the template crop opens. With the new lines the bundle gets 1 from `busType`, the same two nodes are checked in the same order, and the template crop opens. If the bus type extra is absent, the local is 0, the bundle holds 0 and the plain video crop opens, before and after. When the media item is absent, the bundle still receives null for it, and the type and path stay null going into the existing condition.

A test worth having would launch with bus types 0, 1 and 2 for video media and check that only 1 reaches the template crop. It should also read the bundle back under the literal strings `PageFrom` and `Full_Display`, not through the constants, so that an accidental change of a key is caught. A graph lacking one of the video destinations should leave the activity without navigating for either bus type.

@@ -35,22 +35,20 @@
     public static final String MEDIA_INDEX = "media_index";
 
     public static final String MEDIA_DURATION = "media_duration";
+
+    private static final String PAGE_FROM = "PageFrom";
+
+    private static final String FULL_DISPLAY = "Full_Display";
+
     /**
      * Navcontroller
      */
     public NavController mNavController;
 
     /**
-     * Media data
-     */
-    private MediaData mediaData;
-
-
-    /**
      * The graph must be set before findNode and navigate are used below.
      */
     private void initView() {
-        mediaData = null;
         // Get NavController instance
         mNavController = Navigation.findNavController(this, R.id.fragment_container_media_crop);
 
@@ -59,16 +57,18 @@
         SafeIntent intent = new SafeIntent(getIntent());
         int busType = intent.getIntExtra(BUS_TYPE, 0);
         Bundle bundle = new Bundle();
-        mediaData = intent.getParcelableExtra(MEDIA_DATA);
+        MediaData mediaData = intent.getParcelableExtra(MEDIA_DATA);
 
         // Each extra is copied with its own default: 0 for the ints and long, false for
         // Full_Display, and null for the rest.
-        bundle.putParcelable(MEDIA_DATA, intent.getParcelableExtra(MEDIA_DATA));
-        bundle.putInt(BUS_TYPE, intent.getIntExtra(BUS_TYPE, 0));
+        bundle.putParcelable(MEDIA_DATA, mediaData);
+        bundle.putInt(BUS_TYPE, busType);
         bundle.putInt(MEDIA_INDEX, intent.getIntExtra(MEDIA_INDEX, 0));
         bundle.putLong(MEDIA_DURATION, intent.getLongExtra(MEDIA_DURATION,0));
-        bundle.putString("PageFrom",intent.getStringExtra("PageFrom"));
-        bundle.putBoolean("Full_Display",intent.getBooleanExtra("Full_Display",false));
+        bundle.putString(PAGE_FROM, intent.getStringExtra(PAGE_FROM));
+        bundle.putBoolean(FULL_DISPLAY, intent.getBooleanExtra(FULL_DISPLAY, false));
+
+        NavGraph graph = mNavController.getGraph();
         String mimeType = null;
         String path = null;
         if (mediaData != null) {
@@ -80,22 +80,17 @@
         if ((mimeType != null && TextUtils.equals(mimeType.split("/")[0], "video")) || !HVEUtil.isLegalImage(path)) {
             // Both video destinations must exist in the graph, otherwise the method returns
             // without navigating.
-            if (mNavController.getGraph().findNode(R.id.media_crop_video_fragment) == null) {
-                return;
-            }
-            if (mNavController.getGraph().findNode(R.id.template_crop_video_fragment) == null) {
+            if (graph.findNode(R.id.media_crop_video_fragment) == null
+                || graph.findNode(R.id.template_crop_video_fragment) == null) {
                 return;
             }
             // A bus type of 1 selects the template crop; any other value, including the default 0,
             // selects the plain video crop.
-            if (busType == 1) {
-                mNavController.navigate(R.id.template_crop_video_fragment, bundle);
-                return;
-            }
-            mNavController.navigate(R.id.media_crop_video_fragment, bundle);
+            int videoDestination = busType == 1 ? R.id.template_crop_video_fragment : R.id.media_crop_video_fragment;
+            mNavController.navigate(videoDestination, bundle);
             return;
         }
-        if (mNavController.getGraph().findNode(R.id.media_crop_image_fragment) == null) {
+        if (graph.findNode(R.id.media_crop_image_fragment) == null) {
             return;
         }
         mNavController.navigate(R.id.media_crop_image_fragment, bundle);
